Favorite.change decides what to do from the local list at the moment it is subscribed, and calls for the same asset know nothing of each other. Two identical calls made close together both send a request. A quick add followed by a remove loses the remove: the second call still sees the old state, treats itself as a no-op and completes, while the add lands on the server. Calls for one asset should be ordered instead. An identical call should join the request already under way, and an opposite call should wait for it and then act on the updated list.

Today change wraps its work in Completable.create. At subscription it calls isFavorite(id) and compares the result with add. If they match it completes at once. Otherwise it sends the add or remove request on the io scheduler, moves back to the main thread, and edits favoriteList under its lock only after the server call succeeds. Editing only on success is the right choice. It also means the local list lags behind every request still in flight, and nothing else in change accounts for that lag.

The first failure is duplicate requests. The network test merges two change(movie.id, false) calls. mergeArray subscribes both straight away on the calling thread, before either request has returned. Both see isFavorite true, both differ from add, and both send a remove. Both completions then remove the id from the list, which is harmless locally. The server still gets two removes for one intent, and how it answers the second is outside this class.

The second failure is worse, because a user's action is silently dropped. The info panel and the player panel both toggle with change(asset.id, !asset.isFavorite()). Take a non-favorite asset and two taps made faster than the server answers. The first tap gives change(id, true), which sees false, sends an add and leaves the list untouched for now. The second tap, through isFavorite, still reads false, so it calls change(id, true) again and sends a second add. If a caller instead asks for the opposite state directly, as change(id, true) then change(id, false), the second call compares isFavorite false with add false, finds them equal and completes with no request. The add then lands, and the asset ends up a favorite although the last request asked for the opposite.

So the fix has to make calls for the same id aware of each other. I want a small registry of calls still under way, keyed by asset id and holding only the newest call per id. A new call that wants the same state as that entry returns the entry's Completable, so there is one request and every subscriber gets its outcome. A new call that wants the opposite state is chained after the entry, and its isFavorite check runs only once the earlier call has ended and edited the list. It then becomes the newest entry itself.

Keeping only the newest entry is what gives the right ordering. With add, remove, add queued quickly, the third call compares itself with the remove, not the first add, and waits behind it. Each call checks the list only when its turn comes, so a call that has become redundant by then still completes without a request, exactly as the existing early return does.

The code suggests two other routes, and I reject both. One is to update favoriteList optimistically before the request and roll back on failure. That changes when isFavorite flips, so the test asserting isFavorite after blockingAwait, and the panels, would see a value the server has not confirmed. It also needs rollback logic that can clash with update replacing the whole list. The other is to take the favoriteList lock across the whole request. That is impossible here, because the work crosses threads and the lock would be held on the io scheduler while the main thread waits. A map of pending Completables guarded by its own monitor keeps every lock short and never held across a subscription.

For the mechanics I turn change into Completable.defer, so the lookup happens at subscription time, as the current code's comment promises for the isFavorite check. Inside a synchronized block on the map, the Callable returns the existing Completable or builds a new one. The new one is the previous call's Completable with onErrorComplete, or Completable.complete() when nothing is pending, then andThen the old request logic. A doOnTerminate clears the map entry, and cache() lets several subscribers share one run. The old body of change moves unchanged into a private request method with the same signature shape. Only its opening comment changes, because subscription now happens after the queued predecessor has ended.

Order matters in that chain. doOnTerminate sits before cache, so the entry is cleared once when the upstream ends and before the shared result reaches subscribers. A subscriber that completes and at once calls change again for the same id finds no stale entry. The clearing action removes the entry only if the map still holds this same call. If a newer opposite call has taken the slot, it must stay, or a third call could skip the queue.

An error in an earlier call belongs to that call's own subscribers, so the queued call swallows it with onErrorComplete and still runs. A failed add followed by a remove then behaves as if only the remove had been asked for. The remove checks isFavorite, which the failed add left unchanged, and acts on that. Joining a pending call with the same wanted state means sharing its error too. If that request fails, both subscribers see the error, which is honest because there was only one request.

Threading is the part to get right. The map lock is held only to look up, put or clear an entry. No subscription happens inside it, because defer subscribes to the returned source after the Callable has returned. When nothing is pending and the list already matches, the request completes synchronously. Its doOnTerminate then takes the map lock again on the same thread after the Callable has released it, so there is no deadlock and no reentrancy issue. Otherwise the clearing runs on the main thread, where request delivers its outcome. The map needs its own monitor rather than favoriteList's, because isFavorite is called from inside request, and I do not want the two locks' scopes to nest in ways that are hard to follow.

cache() keeps running when all subscribers dispose. A cancelled toggle therefore still finishes its request and clears its entry, which matches the current create-based code. That code never wires disposal to the inner subscription either, so nothing is lost here.

Two examples show the difference. First, a merge of two change(id, false) calls on a favorite id. Today that sends two removes. After the change the first creates the entry and the second finds add equal and returns the same Completable, so there is one remove, both subscribers complete, and isFavorite(id) is false. Second, change(id, true) then change(id, false) on a non-favorite, subscribed back to back. Today the first sends an add and the second completes immediately, so the id ends up a favorite. After the change the second waits, then sees isFavorite true, differing from false, and sends a remove, so the id ends up not a favorite.

Everything callers can see keeps its shape. change keeps its public signature and still returns a lazy Completable that completes on the main thread after the server and the list agree. update and isFavorite are untouched, and the class header comment gains a sentence about the per-id ordering. The imports grow by HashMap, Map and java.util.concurrent.Callable, and a small private holder type carries the wanted state and its Completable.

A test should pin down three things. The merged duplicate remove should still pass and, with a counting request function, issue exactly one request. An add followed at once by a remove should leave isFavorite false. A failing first call should not stop a queued opposite call from running.

@@ -3,6 +3,8 @@
  * ids and replaces the list. change sends an add or remove call and edits the list only after the
  * server call succeeds, and isFavorite answers from the list. Every access to favoriteList holds
  * its lock, because update parses on the io scheduler while change edits on the main thread.
+ * Change calls for the same id are ordered: a call wanting the state already being requested
+ * shares that request, and a call wanting the opposite state waits for it to end first.
  */
 package ru.dalviza.sotalcloud.Net;
 
@@ -19,7 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ru.dalviza.sotalcloud.Utility.Data.JSON;
 
@@ -37,6 +42,12 @@
      */
     private static final List<Integer> favoriteList = new ArrayList<>();
     private static final List<Favorite> favoriteListObject = new ArrayList<>();
+
+    /**
+     * Change calls still under way, keyed by asset id. Only the newest call for an id is kept.
+     * The map itself is the lock object.
+     */
+    private static final Map<Integer, PendingChange> pendingChanges = new HashMap<>();
 
     @NonNull
     public static Completable update()
@@ -53,9 +64,53 @@
     @NonNull
     public static Completable change( final int id, final boolean add )
     {
-
-        // Work starts only on subscription, so the isFavorite check reflects the list at that
-        // moment.
+        // The pending call for the id is looked up on subscription. A call wanting the same state
+        // joins it, so only one request goes out. A call wanting the opposite state runs after it
+        // ends, so its isFavorite check sees the list that call left behind.
+        return Completable.defer( new Callable<CompletableSource>()
+        {
+            @Override
+            public CompletableSource call() throws Exception
+            {
+                synchronized( pendingChanges )
+                {
+                    PendingChange pending = pendingChanges.get( id );
+                    if( pending != null && pending.add == add )
+                        return pending.completable;
+                    // An error of the earlier call goes to its own subscribers; the queued call
+                    // still runs after it.
+                    Completable previous = pending == null ? Completable.complete() : pending.completable.onErrorComplete();
+                    final PendingChange next = new PendingChange( add );
+                    next.completable = previous
+                            .andThen( request( id, add ) )
+                            .doOnTerminate( new Action()
+                            {
+                                @Override
+                                public void run() throws Exception
+                                {
+                                    synchronized( pendingChanges )
+                                    {
+                                        // A newer call may hold the slot by now; only this call's
+                                        // own entry is cleared.
+                                        if( pendingChanges.get( id ) == next )
+                                            pendingChanges.remove( id );
+                                    }
+                                }
+                            } )
+                            .cache();
+                    pendingChanges.put( id, next );
+                    return next.completable;
+                }
+            }
+        } );
+    }
+
+    @NonNull
+    private static Completable request( final int id, final boolean add )
+    {
+
+        // Work starts only on subscription, which for a queued call comes after the call before
+        // it has ended, so the isFavorite check reflects the list at that moment.
         return Completable.create(new CompletableOnSubscribe()
         {
             @Override
@@ -146,4 +201,18 @@
             return favoriteList.contains( id );
         }
     }
+
+    /**
+     * The wanted state of one change call and the shared Completable that carries it out.
+     */
+    private static final class PendingChange
+    {
+        final boolean add;
+        Completable completable;
+
+        PendingChange( boolean add )
+        {
+            this.add = add;
+        }
+    }
 }
